A radio option currently exchanges its value with the form data only as the literal text "true" or "false". Incoming data selects the option only when the text is "true", in any case, and outgoing data is always "true" or "false". Forms whose data files mark a chosen option with other text, such as "Y"/"N" or "1"/"0", therefore never select anything on load and write back values their data does not use. Each option should be able to state which texts mean selected and unselected. Options that state nothing must keep behaving exactly as they do now.

Today the option turns its parent RadioButton's single value into a two-state field, and both directions of that conversion hard-code the boolean words. setFieldData reads the first node's string value and selects the option only when strValue.equalsIgnoreCase("true"). getFieldData computes a boolean, bValue, and appends String.valueOf(bValue), so the element text can only ever be "true" or "false". Neither text can be configured anywhere in the class.

This is a real limitation of the option's own job. Each option is bound to its own field mapping, and getFieldData names the element after the last dot-separated part of that mapping. A data schema that models a yes/no question as <smoker>Y</smoker> cannot be used. On load, "Y" does not equal "true" ignoring case, so the parent keeps whatever value it had. On save, the form writes <smoker>true</smoker>, which the schema does not expect. The form silently loses the selection in one direction and changes the format in the other.

I want a pair of texts on each option: a selected text and an unselected text. setFieldData compares against the selected text, and getFieldData writes one text or the other. The defaults are "true" and "false", held in two private constants, so every existing form that never sets them sees exactly what it sees today. That includes the case-insensitive match, which I keep. The two words pass through the same equalsIgnoreCase call as before, only with a configurable argument.

The settings go in the state helper, like every other option setting in the class except the command map. That way they survive view state through super.saveState without touching the two-slot array that saveState and restoreState share. The array layout and the restore order stay as they are. For the keys I use plain strings, "selectedText" and "unselectedText". The class already stores its checked flag under the plain key "value", and string keys avoid adding entries to the PROPERTY enum, which lives outside this file and which other components probably share.

The getters follow the pattern getTitle already uses. They read the stored object, fall back to a default when it is null, and otherwise return toString. Because of that fallback, setSelectedText(null) or setUnselectedText(null) puts an option back on the defaults. The setters put the argument directly, as setTitle does. The getters never return null, which matters in two places. equalsIgnoreCase is called with the selected text as its argument, and Element.appendChild receives one of the two texts. Neither sees a null.

I considered putting the texts on the parent RadioButton instead, since one pair per group sounds natural. But the conversion happens entirely inside the option, and each option carries its own field mapping and emits its own element. One group could even map its options onto data items with different conventions. Keeping the setting on the option also keeps the change inside this class, without depending on members of RadioButton I would still have to check. Another approach would be to accept a whole list of truthy texts in setFieldData. That would leave getFieldData no way to decide what to write, so a single pair is the simpler contract.

Here is one example under the present lines. An option whose client id is "optYes" and whose mapping is "survey.smoker" receives the text "Y". The comparison with "true" fails and the parent's value stays unchanged. If the parent's value is "optYes" from elsewhere, getFieldData in OF9 mode produces <smoker>true</smoker>. With the new lines and setSelectedText("Y"), setUnselectedText("N"), the incoming "Y" (or "y") matches and the parent's value becomes "optYes". The same option then reads back as <smoker>Y</smoker>, and a sibling option in the same group given the same texts reads back as "N".

The second example shows the defaults are preserved. An option with nothing configured receiving "TRUE" still sets the parent to its client id. A parent value of null still yields the unselected text, which is "false" by default. The branch structure of getFieldData is unchanged. The null check, the isOF9Form split, the name mapping lookup and the client id comparison still decide bValue, and only the final text comes from the new getters.

Several edge cases are deliberately left as they are. The unselected text in incoming data still leaves the parent alone, just as "false" does today. An option is deselected only when another option selects itself, and I keep that rule so the meaning of the data does not change along with its spelling. No trimming is added, so " Y" with a space does not match "Y", the same as " true" does not match "true" now. If someone sets both texts to the same word, the written data becomes ambiguous. I do not reject that, because the class validates none of its other settings. An empty selected text would make an empty node select the option. That is the caller's explicit choice, not a default.

Several comments become wrong and need mending. The class header says setFieldData acts when the incoming text is "true". The setFieldData comment gives "true" as the only accepted text. The getFieldData comments say a null parent value yields "false" and that the element text is always the literal "true" or "false". I rewrite each to name the selected and unselected texts and their defaults. The isOF9Form example that mentions "true" stays accurate because it describes an option with default texts.

A test should pin down several things. First, an unconfigured option accepts "true" in any case and writes "true"/"false" exactly as before. Second, a configured option accepts its selected text ignoring case, ignores "true" once it has been told otherwise, and writes the configured words in both the OF9 and name mapping branches. Third, resetting a text to null restores the default. Fourth, a null parent value produces the unselected text. Finally, the settings should survive a saveState and restoreState round trip, since they travel inside the inherited state rather than in the second slot.

@@ -1,9 +1,11 @@
 /*
  * One selectable option inside a radio component, built on UISelectItem so its label and disabled
  * flag reuse the inherited item properties. It turns the parent RadioButton's single value into a
- * true/false field for this option: setFieldData selects the option by writing its client id into
- * the parent when the incoming text is "true", and getFieldData reports whether the parent's value
- * points at this option, comparing against the form's name mapping map unless isOF9Form is true.
+ * two-state field for this option: setFieldData selects the option by writing its client id into
+ * the parent when the incoming text matches the option's selected text ("true" unless configured),
+ * and getFieldData reports whether the parent's value points at this option as the selected or
+ * unselected text ("false" unless configured), comparing against the form's name mapping map
+ * unless isOF9Form is true.
  * Commands are kept in a transient field carried through saveState and restoreState, other
  * settings in the state helper, and the events it offers are fixed to blur, click and focus.
  */
@@ -47,6 +49,12 @@
         /** The Constant EVENT_NAMES. */
         private static final Collection<String>      EVENT_NAMES = Collections.unmodifiableCollection(Arrays.asList("blur", "click", "focus"));
 
+        /** The Constant DEFAULT_SELECTED_TEXT, the field text accepted and written for a selected option. */
+        private static final String                  DEFAULT_SELECTED_TEXT   = "true";
+
+        /** The Constant DEFAULT_UNSELECTED_TEXT, the field text written for an option that is not selected. */
+        private static final String                  DEFAULT_UNSELECTED_TEXT = "false";
+
         /* (non-Javadoc)
          * @see javax.faces.component.UIComponentBase#getClientId(javax.faces.context.FacesContext)
          */
@@ -281,6 +289,65 @@
         }
 
         /**
+         * Gets the selected text.
+         *
+         * @return the field text that stands for this option being selected
+         */
+        public String getSelectedText()
+        {
+                // An unset text falls back to "true", so options that configure nothing keep the
+                // field text they always had.
+                final Object objText = this.getStateHelper().get("selectedText");
+
+                if (objText == null)
+                {
+                        return RadioItem.DEFAULT_SELECTED_TEXT;
+                }
+
+                return objText.toString();
+        }
+
+        /**
+         * Sets the selected text.
+         *
+         * @param pText
+         *                the new selected text, or null to go back to "true"
+         */
+        public void setSelectedText(final String pText)
+        {
+                this.getStateHelper().put("selectedText", pText);
+        }
+
+        /**
+         * Gets the unselected text.
+         *
+         * @return the field text that stands for this option not being selected
+         */
+        public String getUnselectedText()
+        {
+                // An unset text falls back to "false", matching the selected text's default.
+                final Object objText = this.getStateHelper().get("unselectedText");
+
+                if (objText == null)
+                {
+                        return RadioItem.DEFAULT_UNSELECTED_TEXT;
+                }
+
+                return objText.toString();
+        }
+
+        /**
+         * Sets the unselected text.
+         *
+         * @param pText
+         *                the new unselected text, or null to go back to "false"
+         */
+        public void setUnselectedText(final String pText)
+        {
+                this.getStateHelper().put("unselectedText", pText);
+        }
+
+        /**
          * sets the Zone data.
          *
          * @param pNodes
@@ -301,12 +368,13 @@
 
                 final String strValue = objNodeData.getValue();
 
-                // Only a parent RadioButton is updated, and only for text equal to "true" ignoring
-                // case; "false" or any other text leaves the parent's value as it was, so an
-                // option is deselected only when another option selects itself. For example, an
-                // item whose client id is "optYes" receiving "TRUE" sets the parent's value to
-                // "optYes".
-                if ((this.getParent() instanceof RadioButton) && strValue.equalsIgnoreCase("true"))
+                // Only a parent RadioButton is updated, and only for text equal to the selected
+                // text ignoring case, "true" unless another was set; the unselected text or any
+                // other text leaves the parent's value as it was, so an option is deselected only
+                // when another option selects itself. For example, an item whose client id is
+                // "optYes" receiving "TRUE" sets the parent's value to "optYes", and with the
+                // selected text "Y" it does so for "y" instead.
+                if ((this.getParent() instanceof RadioButton) && strValue.equalsIgnoreCase(this.getSelectedText()))
                 {
                         ((RadioButton) this.getParent()).setValue(this.getClientId());
                 }
@@ -339,7 +407,7 @@
                 final Object strValue = ((RadioButton) this.getParent()).getValue();
                 boolean bValue = Boolean.FALSE;
 
-                // A null parent value always yields "false".
+                // A null parent value always yields the unselected text.
                 if (strValue != null)
                 {
                         // When isOF9Form is false, the parent's value is compared with the form's
@@ -371,8 +439,9 @@
                         }
                 }
 
-                // The element text is always the literal "true" or "false", never empty.
-                objElm.appendChild(String.valueOf(bValue));
+                // The element text is the selected text when this option is chosen and the
+                // unselected text otherwise, "true" and "false" unless configured.
+                objElm.appendChild(bValue ? this.getSelectedText() : this.getUnselectedText());
 
                 final Nodes pNodes = new Nodes();
                 pNodes.append(objElm);
